When a response's data field is empty or malformed, the adapter service methods fail in ways that do not say which call went wrong. Malformed JSON surfaces as Gson's own JsonSyntaxException, and an empty data field ends in an anonymous null failure. Both cases should reach the caller as a JsonSyntaxException whose message names the service method, with Gson's error kept as the cause when there is one. This should hold for every method that returns parsed data. Valid payloads must give the same results, and getMemberInfo must still return null when only the inner data cannot be converted.

Every method here that returns something does the same two things: it awaits a call on adapterApi, then hands response.data to a freshly built Gson. The conversion is written out separately in each method, so none of them has a place to say what failed. That matters because the callers are fragments and view models that often run several of these calls for one screen.

There are two ways a payload goes wrong. The first is JSON of the wrong shape, for which Gson throws JsonSyntaxException with a message about tokens and paths. That message describes the JSON and not the operation, so it reads much the same for any method that expects the same type. Only the stack trace tells them apart, and in coroutine code that trace is less helpful than usual.

The second way is an empty payload. Gson.fromJson returns null for a null string, for an empty string and for the literal null. The declared return types are String, AdapterData, a List of StoreInfo and a PageWrapperData of Message, all non-null, but fromJson gives a platform type, so the compiler accepts it. The null is only caught at runtime, by the null check Kotlin places on the returned value, and the resulting error mentions neither JSON nor the endpoint. In getMemberInfo the equivalent failure is the dereference of it.data on a null AdapterData.

Take getCityStoreByKey with an empty string as data. Under the present lines fromJson returns null, and the method fails on the null check, with nothing to say that the store response was empty. Under the new lines the same input raises JsonSyntaxException with the message "getCityStoreByKey: data 为空". With "[]" as data, both the present and the new lines return an empty list, because an empty array is a valid answer and must not be confused with a missing one.

Now take the same method with an object such as {"a":1} where an array is expected. Today Gson's JsonSyntaxException about expecting an array goes straight to the caller. With the new lines the caller gets a JsonSyntaxException saying "getCityStoreByKey: data 解析失败", and Gson's exception is its cause, so the detail about the token is still there for whoever reads the trace.

I want one private function, decode, that owns this rule. It takes the operation name and a lambda that receives the Gson and performs the parse. It turns a JsonSyntaxException into one that carries the name, and it turns a null result into the same exception type. Its return type is T with an Any bound, so after decode the non-null return types are actually guaranteed by the code and no longer by a platform type.

I considered a helper that takes the payload itself together with a Type and calls fromJson inside. That would be slightly shorter at each call site, but it would fix the parameter type of the payload in the helper. Keeping fromJson(response.data, ...) in the lambda leaves overload resolution exactly where it is now, and the class argument or explicit type argument keeps doing the typing. Since the function is inline, the lambda costs nothing extra either.

I also considered a dedicated exception class. JsonSyntaxException is already what callers receive for malformed data and is already caught inside getMemberInfo, so any handler written for it keeps working. The one type that changes is the empty case, which moves from a null failure to JsonSyntaxException. Both are runtime exceptions, so a caller that catches broadly sees no difference beyond the message. A caller that shows the message to the user would now show the new text, and that still has to be checked in the fragments.

Returning an empty list or an empty string for missing data would be the other obvious choice, but I reject it. An empty store list means that no store matched, and a blank verification code would look like a successful request. Hiding a broken response behind those values would make the problem harder to find, not easier.

getMemberInfo needs more care, because it parses twice and the two stages have different contracts. The outer parse sits outside the try today and throws, so it goes through decode like the others. The inner conversion is guarded and gives null on any Throwable, logging a warning only for JsonSyntaxException. I move that stage into toMemberInfo with the same catches, the same log text and the same choice between the first element of a list and a single object. It does not use decode, because there null is a legitimate answer: when the inner data is null, toJson gives the text null and the result is null, as now.

The KDoc on getMemberInfo says that a parse failure returns null, which is only true of the inner data. Since the split now makes that boundary explicit, the sentence should say so. CompletePersonnelInfoFragmentViewModel calls both improveMemberInfo and getMemberInfo, so it is a good example of a place where the operation name in the message separates two failures that are otherwise alike.

With the parsing in one place, building a Gson in every method no longer makes sense, so the class holds one instance. Gson is documented as safe to share between threads, which matters because some callers run these methods on Dispatchers.IO. The list and page types become properties next to it, built from the same TypeToken arguments as today, so the parsed element types do not change. The constructor keeps its single adapterApi parameter, and the generated factory still fits.

The network call stays outside decode in every method. A connection error or a cancelled coroutine therefore propagates exactly as it does now, and it is never relabelled as a data problem. Inside decode only JsonSyntaxException is caught, so any other exception from the parse also passes through untouched.

Tests with a fake AdapterApi should cover, for at least one method of each return type, an empty payload and a malformed one, checking the exception type, the method name in the message and, for the malformed case, that a cause is present. For getMemberInfo they should pin four outcomes: a single object gives a MemberInfo, an array gives its first element, an empty array gives null, and an unconvertible inner value gives null, while a missing outer payload throws. One more test should check that an exception thrown by the API itself arrives unwrapped.

@@ -3,8 +3,9 @@
  * response's data field into typed results with Gson. Most methods parse that data into
  * AdapterData, a StoreInfo list, a String or a page of Message. getMemberInfo parses twice: first
  * the outer AdapterData, then its inner data as MemberInfo. online, offline and readMessage only
- * forward the request. A new Gson is built on every call, and no state is kept besides the
- * injected API.
+ * forward the request. Empty or malformed data is reported as a JsonSyntaxException that names the
+ * service method. One Gson is shared by all calls, and no other state is kept besides the parsed
+ * types and the injected API.
  */
 package com.dalnetra.childrenScience.invoker.services
 
@@ -33,100 +34,125 @@
 class AdapterServices @Inject constructor(
     private val adapterApi: AdapterApi
 ) {
+    private val gson = Gson()
+
+    // The TypeTokens keep the element types, so each entry becomes a concrete entity instead of a
+    // generic map.
+    private val memberListType = object : TypeToken<List<MemberInfo>>() {}.type
+    private val storeListType = object : TypeToken<List<StoreInfo>>() {}.type
+    private val messagePageType = object : TypeToken<PageWrapperData<Message?>?>() {}.type
+
+    /**
+     * 解析接口返回的 data，data 为空或格式错误时抛出带方法名的 JsonSyntaxException
+     */
+    private inline fun <T : Any> decode(operation: String, parse: (Gson) -> T?): T {
+        val result = try {
+            parse(gson)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("$operation: data 解析失败", e)
+        }
+        // Gson gives null for a null or empty payload and for the JSON literal null.
+        return result ?: throw JsonSyntaxException("$operation: data 为空")
+    }
+
     //获取会员验证码
     suspend fun getAuthCode(param:GetAuthCodeParam):String {
         val response = adapterApi.getAuthCode(param)
-        // Parsing as String expects data to hold a JSON string or primitive, and any parse
-        // exception here reaches the caller.
-        return Gson().fromJson(response.data,String::class.java)
+        // Parsing as String expects data to hold a JSON string or primitive; anything else
+        // reaches the caller as an exception from decode.
+        return decode("getAuthCode") { it.fromJson(response.data, String::class.java) }
     }
 
 
     /**
-     * 获取会员信息，解析失败时返回 null
+     * 获取会员信息，内层 data 解析失败时返回 null
      */
     suspend fun getMemberInfo(memberId:String=""): MemberInfo? {
         val response = adapterApi.getMemberInfo(memberId)
-        // The outer parse sits outside the try, so a malformed response still throws from this
-        // method; only the inner conversion is guarded.
-        return Gson().fromJson(response.data, AdapterData::class.java).let {
-            val data = it.data
-            return@let try {
-                // The inner data is written back to JSON so that it can be parsed again as a
-                // concrete type, whatever generic shape the outer parse gave it.
-                Gson().toJson(data).let {
-                    if(data is List<*>) {
-                        // When the inner data is an array, only its first element is used, and an
-                        // empty array gives null.
-                        Gson().fromJson<List<MemberInfo>>(it, object: TypeToken<List<MemberInfo>>() {}.type).firstOrNull()
-                    }else {
-                        Gson().fromJson(it, MemberInfo::class.java)
-                    }
-                }
-            } catch (e: JsonSyntaxException) {
-                Log.w("getData", "data 解析失败")
-                e.printStackTrace()
-                null
-            } catch (e: Throwable) {
-                null
+        // An empty or malformed outer payload throws from this method; only the inner conversion
+        // is guarded.
+        val adapterData = decode<AdapterData>("getMemberInfo") {
+            it.fromJson(response.data, AdapterData::class.java)
+        }
+        return toMemberInfo(adapterData.data)
+    }
+
+    /**
+     * 将内层 data 转换为会员信息，转换失败时返回 null
+     */
+    private fun toMemberInfo(data: Any?): MemberInfo? {
+        return try {
+            // The inner data is written back to JSON so that it can be parsed again as a
+            // concrete type, whatever generic shape the outer parse gave it.
+            val json = gson.toJson(data)
+            if(data is List<*>) {
+                // When the inner data is an array, only its first element is used, and an
+                // empty array gives null.
+                gson.fromJson<List<MemberInfo>>(json, memberListType).firstOrNull()
+            }else {
+                gson.fromJson(json, MemberInfo::class.java)
             }
+        } catch (e: JsonSyntaxException) {
+            Log.w("getData", "data 解析失败")
+            e.printStackTrace()
+            null
+        } catch (e: Throwable) {
+            null
         }
     }
 
     //完善会员信息
     suspend fun improveMemberInfo(param:GetImproveMemberInfoParam):AdapterData {
         val response = adapterApi.improveMemberInfo(param)
-        return Gson().fromJson(response.data, AdapterData::class.java)
+        return decode("improveMemberInfo") { it.fromJson(response.data, AdapterData::class.java) }
     }
 
     //验证会员原手机号
     suspend fun verifyOldMobile(param:GetVerifyOldPhoneParam):AdapterData {
         val response = adapterApi.verifyOldMobile(param)
-        return Gson().fromJson(response.data, AdapterData::class.java)
+        return decode("verifyOldMobile") { it.fromJson(response.data, AdapterData::class.java) }
     }
 
     //会员重置手机号
     suspend fun updateNewMobile(param:GetResetPhoneParam):AdapterData  {
         val response = adapterApi.updateNewMobile(param)
-        return Gson().fromJson(response.data, AdapterData::class.java)
+        return decode("updateNewMobile") { it.fromJson(response.data, AdapterData::class.java) }
     }
 
     //根据微信openid查询会员
     suspend fun queryBindSocialId(param:String):AdapterData  {
         val response = adapterApi.queryBindSocialId(param)
-        return Gson().fromJson(response.data, AdapterData::class.java)
+        return decode("queryBindSocialId") { it.fromJson(response.data, AdapterData::class.java) }
     }
 
     //会员绑定微信openid
     suspend fun bindMemberWithSocialId(param:GetWechatUnbindParam):AdapterData  {
         val response = adapterApi.bindMemberWithSocialId(param)
-        return Gson().fromJson(response.data, AdapterData::class.java)
+        return decode("bindMemberWithSocialId") { it.fromJson(response.data, AdapterData::class.java) }
     }
 
     //会员解绑微信
     suspend fun unbindSocialId(param:GetWechatUnbindParam):AdapterData  {
         val response = adapterApi.unbindSocialId(param)
-        return Gson().fromJson(response.data, AdapterData::class.java)
+        return decode("unbindSocialId") { it.fromJson(response.data, AdapterData::class.java) }
     }
 
     //获取门店信息
     suspend fun getNearStoreListByIdAndLatlon(param: GetNearStoreListByIdAndLatlonParam):List<StoreInfo>  {
         val response = adapterApi.getNearStoreListByIdAndLatlon(param)
-        // The TypeToken keeps the element type, so each entry becomes a StoreInfo instead of a
-        // generic map; the next two store methods repeat this.
-        return Gson().fromJson<List<StoreInfo>>(response.data, object: TypeToken<List<StoreInfo>>() {}.type)
+        return decode("getNearStoreListByIdAndLatlon") { it.fromJson<List<StoreInfo>>(response.data, storeListType) }
     }
 
     //根据经纬度获取附近门店信息
     suspend fun getNearStoreByLatlon(param: GetNearStoreByLatlon):List<StoreInfo>  {
         val response = adapterApi.getNearStoreByLatlon(param)
-        return Gson().fromJson<List<StoreInfo>>(response.data, object: TypeToken<List<StoreInfo>>() {}.type)
+        return decode("getNearStoreByLatlon") { it.fromJson<List<StoreInfo>>(response.data, storeListType) }
     }
 
     //按关键字查询城市门店信息
     suspend fun getCityStoreByKey(param: GetCityStoreByKeyParam):List<StoreInfo>  {
         val response = adapterApi.getCityStoreByKey(param)
-        return Gson().fromJson<List<StoreInfo>>(response.data, object: TypeToken<List<StoreInfo>>() {}.type)
+        return decode("getCityStoreByKey") { it.fromJson<List<StoreInfo>>(response.data, storeListType) }
     }
 
     /**
@@ -152,11 +178,9 @@
         size: Int = Constants.RECYCLE_PAGE_SIZE
     ): PageWrapperData<Message> {
         // By default this requests page 1, with the shared list page size.
-        return adapterApi.getMessages(memberId, current, size).let {
-            Gson().fromJson<PageWrapperData<Message>>(
-                it.data,
-                object : TypeToken<PageWrapperData<Message?>?>() {}.type
-            )
+        val response = adapterApi.getMessages(memberId, current, size)
+        return decode("getMessages") {
+            it.fromJson<PageWrapperData<Message>>(response.data, messagePageType)
         }
     }
 
